The configuration loader test only checks a value above the maximum, and only with a file that supplies every element. It never checks a value below the minimum, or that absent elements keep their defaults with the model count falling back to 1.

The current loading test writes a file in which every annotated element appears. The only bound it exercises is the upper one: `boost_iter` is 20, past max 10, and the field stays at 3. The `Config` class declares min 1 as well, but nothing shows that a value under it is rejected. The test also never omits an element. So two promises go unchecked: a missing element leaves the field's initial value alone, and `setParameters` uses its fallback of 1 when the file has no `models` element. That fallback is the main reason `getIntValue` is called with a second argument.

I want a separate test method rather than more assertions in the existing one. That file deliberately fills every element, and making it sparse would lose those checks. A second small file can cover the low side of the bounds and the absent elements together. It keeps one present, in-range value (`q_value` 0.02) so that the test still proves binding happened at all. Without it, a loader that silently did nothing would pass.

With the new file `<fdr><boost_iter>0</boost_iter><q_value>0.02</q_value></fdr>`, I expect these results. `mBoostIter` stays 3 because 0 is below min 1. `mQValue` becomes 0.02. `mKernelName` stays "linear" because no `kernel_name` element exists. `mModels` is 1 because `parameters.getIntValue("fdr.models", 1)` finds no key. `checkParameters` therefore records "linear 1". Compare the existing file, which yields "rbf 5". Checking both strings pins down that `mChecked` reflects what was actually loaded, not a constant.

I avoid testing exactly min or max, because the annotation does not say whether the bounds are inclusive. Asserting either way would be guessing. The file header comment lists what the tests cover, so it needs a sentence for the new case. The other tests and the `Config` class stay as they are.

@@ -4,7 +4,9 @@
  * outside the declared bounds leaves the field's default in place. The test subclass records what
  * its hooks see, and the final assertion shows that by the time checkParameters runs, both the
  * bound kernel name and the model count from setParameters are in place. A second test expects
- * MScanException for a file that does not exist and for a file that is not XML.
+ * MScanException for a file that does not exist and for a file that is not XML. Another test writes
+ * a value below the minimum and leaves out optional elements, so the defaults and the fallback model
+ * count of 1 must hold.
  */
 package ixvevo.common;
 
@@ -105,6 +107,23 @@
   }
 
   @Test
+  public void loadConfigKeepsDefaultsForLowAndMissingValues() throws Exception
+  {
+    File file = mFolder.newFile("sparse.xml");
+    // boost_iter is below min, and neither kernel_name nor models appears in the file.
+    Files.writeString(file.toPath(), "<config><fdr><boost_iter>0</boost_iter><q_value>0.02</q_value></fdr></config>");
+    Config config = new Config();
+    config.loadConfig(file.getPath());
+    // 0 is under min, so the default holds
+    assertEquals(3, config.mBoostIter);
+    assertEquals(0.02, config.mQValue, 0);
+    assertEquals("linear", config.mKernelName);
+    // setParameters falls back to 1 when the models element is missing
+    assertEquals(1, config.mModels);
+    assertEquals("linear 1", config.mChecked);
+  }
+
+  @Test
   public void missingOrNonXmlConfigFails() throws Exception
   {
     File text = mFolder.newFile("text.xml");
